Every card for a live user in the swipe-like list plays the badge GIF continuously, and a screen has no way to ask for anything calmer. With several live users visible, that means several looping animations at once, which distracts and keeps the views redrawing. Let a screen choose whether live badges animate or show a still picture, and let it change that choice while the list is displayed without the covers and avatars being loaded again. Badges must still animate by default, and live users must remain recognisable in either mode.

Today the live badge has exactly one presentation. When `swipeBeanUserData.living` is not null, `onBindViewHolder` makes the `living` text and the `gif` view visible and loads `R.drawable.slide_live` through `asGif()`, which plays the animation. When `living` is null, both views become GONE. Nothing in that branch consults a setting, so a screen that wants a quieter list, for instance because the user prefers reduced motion, can only accept the animation or do without this adapter.

What I want is a switch on the adapter that affects only how the badge picture is drawn. A public `animateLiveBadge` property that starts as true suits this. I prefer a property to a constructor parameter because the choice may change while the list is on screen, and a constructor parameter alone would cover only the initial state. It also leaves construction untouched: `SwipeLikeActivity` creates the adapter lazily with `SwipeLikeAdapter(data)`, and that call keeps compiling and keeps getting animated badges.

For the still mode I considered hiding the `gif` view and keeping only the text. That would change the look of the badge more than necessary, since the picture is part of how a live user is recognised. Glide can decode the same resource with `asBitmap()`, which yields the first frame of a GIF as an ordinary bitmap. The still badge therefore needs no new drawable, and both modes use the same image. Both views are made visible before the mode is consulted, so the switch never decides whether a user looks live.

The other half of the need is changing the mode at runtime. Writing a field would affect only cards bound later, so the visible ones would keep playing until they were scrolled away and bound again. The setter therefore has to notify the RecyclerView. A plain `notifyDataSetChanged()` would work, but it sends every attached card through the full bind, which sets the cover height and requests the cover and the avatar again. That is wasteful, and it could make pictures flicker over a change that concerns only a small badge.

Instead, the setter calls `notifyItemRangeChanged` over all items with a private payload object, and the three-argument `onBindViewHolder` recognises it. If the payload list is not empty and every entry is that object, only the badge is bound. In every other case the call goes to `super`, whose default implementation invokes the two-argument bind. The emptiness check matters, because `all` returns true for an empty list, and without the check an ordinary first bind would skip the cover, the name and the avatar. RecyclerView also delivers an empty payload list when a full change is pending for the same item, so a full update combined with a badge update still results in a full bind.

Both bind paths need the same badge logic, so I move it into a `bindLiveBadge` method on the view holder. The holder is an inner class, so the method can read the adapter's `animateLiveBadge` directly. Keeping the logic in one place means the full bind and the partial bind cannot drift apart. The method also keeps the rule that the text and the picture are shown or hidden together, which is what protects a recycled card from keeping a previous user's badge.

Take an item whose `living` is not null. Under the present lines it always ends with both views VISIBLE and the GIF playing. Under the new lines, with `animateLiveBadge` at true, the result is the same. With it at false, both views are still VISIBLE, but the `gif` view receives the first frame as a bitmap and stays still. An item whose `living` is null ends with both views GONE under the present lines and under the new ones, whatever the switch says.

Now take a list of 20 items with 3 live users, and set the property from true to false while the list is shown. The setter announces a change for positions 0 to 19 with the payload. Attached cards rebind only their badge: the live ones replace the running GIF with the bitmap, because loading into the same view supersedes the earlier request, and the others set GONE again. Cards that are not attached pick up the new mode when they are next bound. Assigning false a second time returns early and notifies nobody.

There are a few edges. Setting the property before the adapter is attached is harmless, because no observer is registered yet and the first bind reads the stored value. With an empty list the announced range has length zero. The setter must run on the main thread and not while RecyclerView is computing a layout, which is the usual rule for the notify methods, and I state it in the comment on the property. A badge may be blank for a moment while Glide decodes the first bitmap, which I accept for a deliberate change of mode.

The class comment currently promises an animated GIF, which would no longer always be true, so it has to describe both modes. The remark about loading the GIF on each bind moves along with the badge code and now covers the still frame too.

A test should pin down that a fresh adapter has `animateLiveBadge` at true, that assigning a different value produces one range change with a payload, and that assigning the same value produces none. It should also call the three-argument bind with an empty payload list and check that the name is filled in, then call it with the payload received from the notification and check that the name text is left alone while the badge visibility follows `living`. Whether the picture really stands still is best confirmed by eye on a device.

@@ -1,6 +1,7 @@
 /*
- * Shows users from a SwipeBean list as cards with a cover, a live badge with an animated GIF, and
- * the user's flag, nickname and avatar. Tapping a card opens UserCenterActivity for that user. The
+ * Shows users from a SwipeBean list as cards with a cover, a live badge with a GIF, and the user's
+ * flag, nickname and avatar. The GIF plays by default; with animateLiveBadge set to false the badge
+ * shows its first frame instead. Tapping a card opens UserCenterActivity for that user. The
  * context saved in onCreateViewHolder is used by onBindViewHolder for dp conversion and by the
  * click listener to start the activity. RecyclerView creates a holder before it binds or clicks
  * it, so the context is always set before either use.
@@ -28,9 +29,31 @@
 class SwipeLikeAdapter(val data: List<SwipeBean.SwipeItemUser>)
     : RecyclerView.Adapter<SwipeLikeAdapter.SwipeLikeViewHolder>(){
     private lateinit var context:Context
+
+    /**
+     * Whether the badge of a live user plays its GIF (the default) or shows only the first frame.
+     * A change is applied to the cards on screen without loading their covers and avatars again.
+     * Like the notify methods, set it on the main thread and not during a layout pass.
+     */
+    var animateLiveBadge: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, itemCount, LIVE_BADGE_CHANGED)
+        }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SwipeLikeViewHolder {
         context = parent.context
         return SwipeLikeViewHolder(LayoutInflater.from(context).inflate(R.layout.item_swipe_like_adapter,parent,false))
+    }
+
+    override fun onBindViewHolder(holder: SwipeLikeViewHolder, position: Int, payloads: MutableList<Any>) {
+        // An empty payload list means a full bind, so it must not take the badge-only path.
+        if (payloads.isNotEmpty() && payloads.all { it === LIVE_BADGE_CHANGED }){
+            holder.bindLiveBadge(data[position])
+        }else{
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onBindViewHolder(holder: SwipeLikeViewHolder, position: Int) {
@@ -49,17 +72,7 @@
         if (TextUtils.isEmpty(swipeBeanUserData.cover))
             holder.cover.setImageResource(R.drawable.somebody)
         else GlideUtil.loadRoundedCornersAndCenterCrop(holder.cover,10,swipeBeanUserData.cover,R.drawable.somebody)
-        if (swipeBeanUserData.living != null){//直播中
-            // The badge text and the GIF are shown or hidden together in both branches, so a
-            // recycled card cannot keep the badge of a live user. The GIF is loaded again on each
-            // bind.
-            holder.living.visibility = View.VISIBLE
-            holder.gif.visibility = View.VISIBLE
-            Glide.with(holder.gif).asGif().load(R.drawable.slide_live).into(holder.gif)
-        }else{
-            holder.living.visibility = View.GONE
-            holder.gif.visibility = View.GONE
-        }
+        holder.bindLiveBadge(swipeBeanUserData)
         // When user is null, the run block fills in a fixed name, the placeholder avatar and the
         // flag that NationalFlagsUtil returns for an empty country code. An empty logoUrl also
         // falls back to the placeholder.
@@ -77,6 +90,12 @@
     }
 
     override fun getItemCount(): Int = data.size
+
+    private companion object {
+        // Payload for a change that concerns only the live badge.
+        val LIVE_BADGE_CHANGED = Any()
+    }
+
     inner class SwipeLikeViewHolder(itemView: View):RecyclerView.ViewHolder(itemView){
         val cover = itemView.findViewById<AppCompatImageView>(R.id.item_swipe_like_cover)
         val flags = itemView.findViewById<AppCompatTextView>(R.id.item_swipe_like_flag)
@@ -97,5 +116,23 @@
                 }
             }
         }
+
+        fun bindLiveBadge(item: SwipeBean.SwipeItemUser) {
+            if (item.living != null){//直播中
+                // The badge text and the GIF are shown or hidden together in both branches, so a
+                // recycled card cannot keep the badge of a live user. The GIF, or its first frame
+                // when animateLiveBadge is false, is loaded again on each bind.
+                living.visibility = View.VISIBLE
+                gif.visibility = View.VISIBLE
+                if (animateLiveBadge){
+                    Glide.with(gif).asGif().load(R.drawable.slide_live).into(gif)
+                }else{
+                    Glide.with(gif).asBitmap().load(R.drawable.slide_live).into(gif)
+                }
+            }else{
+                living.visibility = View.GONE
+                gif.visibility = View.GONE
+            }
+        }
     }
 }
